When an update to an existing SiteEntry fails at the cache rule check or while its SiteCatalog entry is being written, the asset row is put back but the page's previous SiteCatalog entry is gone. The page then has an asset and no catalog entry. A rejected update outside a transaction block should leave both as they were, and a cache rule conflict should never disturb the catalog.

On the update path the row is saved first, then SiteCatalog.remove runs for the pagename, and only after that does the code build pgdata, check the cache rule and call SiteCatalog.add. Both the CacheRuleConflict exception and a negative code from add are therefore raised when the old entry has already been taken out. The handler, when no transaction block is current, saves oldInst through the superclass and does nothing about the catalog. So the undo covers one half of the asset only.

Two things have to change. The cache rule check needs only the page data carried by ai, so nothing forces the removal to come before it; I move the removal down to just before the add. That alone makes a rule conflict harmless to the catalog, inside a transaction block as well as outside. A failing add still needs a real undo, so I read the entry with SiteCatalog.get right before removing it, remember it in removedEntry when the removal succeeds, and add it back in the handler.

The tempting alternative is to re-add the page data held by oldInst, since that copy is already the rollback image for the row. I avoid it because the removal works on the pagename of ai, which may differ from the one in oldInst when the update renames the page. In that case the old name's entry was never removed here, and re-adding it would be wrong. Keeping exactly what was taken out is right for both cases. The restore goes ahead of the row save inside the existing try, so an AssetException from that save cannot skip it. Its return code is ignored, in line with how a failed row restore is swallowed, and errno is read before either step, so the original failure code is still the one captured.

Take a page Home with a stored entry and an update whose expiry dates the check rejects. Today the entry for Home is removed, the exception is thrown, the row is restored and Home has no entry. With the new order the exception comes first, removedEntry is still null, and the entry is untouched. Now let the dates be fine but add return -1. Today Home again ends without an entry; afterwards the handler adds the remembered one back and then restores the row.

If nothing is stored under the pagename, the result of get is probably empty or holds a null element, so the handler checks for both before adding. A negative code from remove still does not stop the update; it only means there is nothing to put back. If get itself fails while an entry exists, that entry cannot be restored, which is no worse than now. Tests should pin down the rule conflict, the failing add, a failing add combined with a changed pagename, and a failing add within a transaction block, where the handler must still leave the undo to the block.

@@ -385,16 +385,17 @@
             if (!ai.isVoided())
             {
             	// Update
+            	// The catalog entry taken out by this update, kept for the rollback below. Stays
+            	// null as long as nothing has been removed.
+                PageData[] removedEntry = null;
                 try
                 {
-                    // Update path: the row is saved, then the old catalog entry is removed without
-                    // checking the result, so a missing entry is not an error. Only after that do
-                    // the cache check and the add run.
+                    // Update path: the row is saved, then the cache check runs while the old
+                    // catalog entry is still in place. Only after that is the entry replaced.
                     super.saveNoLocks(ai, updateFlag, ada);
 
                     String page[] = new String[1];
                     page[0] = ((SiteEntryInstance) ai).get(PAGENAME);
-                    SiteCatalog.remove(csHandle, page);
                     PageData[] pgdata = new PageData [1];
                     pgdata[0] = ((SiteEntryInstance) ai).getPageData();
 
@@ -409,6 +410,14 @@
                         throw new AssetException(XcelErrorCode.translate(csHandle, null, "dvin/Common/AT/CacheRuleConflict"));
                     }
 
+                    // A negative code from remove does not stop the update, so a missing entry is
+                    // not an error; there is just nothing to put back later.
+                    PageData[] currentEntry = SiteCatalog.get(csHandle, page);
+                    if (SiteCatalog.remove(csHandle, page) >= 0)
+                    {
+                        removedEntry = currentEntry;
+                    }
+
                     int errorcode = SiteCatalog.add(csHandle, pgdata);
                     if (errorcode < 0)
                     {
@@ -417,15 +426,22 @@
                 }
                 catch (AssetException e)
                 {
-                	// Outside a transaction block, the row is restored by saving oldInst, the copy
-                	// loaded before this update. The errno is kept around that save as in the
-                	// create path.
+                	// Outside a transaction block, the removed catalog entry is added back and the
+                	// row is restored by saving oldInst, the copy loaded before this update. The
+                	// errno is kept around both steps as in the create path.
                 	TransactionBlock block = TransactionBlockFct.getCurrentBlock();
                 	if (null == block) 
                 	{
                     	int errno = csHandle.GetErrno();
                 		try
                 		{
+	                        // The entry goes first, so a failing row save can not skip it. The
+	                        // removed entry is used rather than the page data of oldInst, whose
+	                        // pagename may differ from the one removed.
+	                        if (removedEntry != null && removedEntry.length > 0 && removedEntry[0] != null)
+	                        {
+	                            SiteCatalog.add(csHandle, removedEntry);
+	                        }
 	                        // SiteCatalog failed, rolling back the SiteEntry object from RDBMS.
 	                        super.saveNoLocks(oldInst, updateFlag, ada);
                 		}
